When one file of a batch upload fails on the network, it is written off at once: its JPEG bytes are cleared and the file counts as finished. A brief connection drop on one page therefore leaves that page out of the merged text or table, although a second attempt might well have worked. Give a failed upload one more try before it counts as failed. Uploads that were cancelled must not be sent again, each file must still count only once towards the batch total, and its image data must stay available until its outcome is final.

As it stands, `onFailure` logs the failure, clears `imgBytesList` and adds one to `task.tImgCompleteCount`. Nothing separates a dropped connection from a lasting fault, so the first `IOException` settles the file. Only `onResponse` stores responses for the merge that runs when the counter reaches the batch total, so a failed file has nothing to contribute. The user gets a document with a page missing because of what may have been a momentary glitch.

The retry belongs in this callback, because this is where a file's outcome turns into a count. Sending the file again from the merge step would be too late, since by then the other files have finished and the bytes are gone. OkHttp also offers a direct way to do it: `call.clone()` gives a fresh call with the same request, and this same callback can be enqueued on it. The request keeps its tag, so a successful second attempt is stored under the index the first would have used. I fix the limit at one retry with `MAX_RETRIES` and keep the count per callback, which means per file. The constructor keeps its two parameters, so `UploadTask` goes on creating the callback exactly as it does now.

The decision has to come before both the clearing and the increment. A new `retryUpload` returns true when it has started another call, and `onFailure` then returns without touching the bytes or the counter. When it returns false, the existing path runs as before. Take three files tagged `scan_0`, `scan_1` and `scan_2`, where the connection for `scan_1` resets first. Today the counter goes to 1 immediately and the batch can only merge the other two. With the retry, the counter stays at 0 and `scan_1` goes out again. If it succeeds, its response is stored under key 1 before the counter moves. If it fails again, `retryCount` is already 1, so the failure is counted once, just later than it is now.

Cancellation is the case to be careful with. I refuse a retry if `task.owner.canceledTags` contains the tag or if the call itself reports `isCanceled()`. The second check also rules out a call that OkHttp cancelled for exceeding an overall call timeout, which I accept, because repeating a call that has used its whole time budget is not obviously helpful. A cancellation can also arrive between the check and the enqueue, so I look at the tag set again afterwards and cancel the clone if needed. That closes the gap provided the owner records the tag before it cancels running calls, which is probably so but should be checked. An untagged request is not retried, since its response could not be stored under any index.

`onResponse` needs a matching change. It currently clears the bytes before reading the body, and a read error there is handed to `onFailure`. Left alone, that route would retry an upload whose data has just been released. I move the clearing down to just before the increment, so it still happens for every response that counts, including one without a body. The price is that the bytes stay in memory while the body is read.

Enqueuing from inside a callback is safe here. If the dispatcher cannot run the clone, OkHttp may call `onFailure` again before `enqueue` returns. Because `retryCount` goes up before the enqueue, that nested call finds no retry left and does the counting, while the outer call sees true and returns. The file is still counted once.

Callers will notice some differences. A file that fails twice is reported later than before, and the server may receive the same image twice if the first attempt arrived but its answer was lost. For a recognition request I expect that to be harmless. Any HTTP response whose body can be read still counts as complete whatever its status, so an error status does not trigger a retry. I send the second attempt without a delay, because sleeping in the callback would tie up a dispatcher thread.

Tests should pin down that a failure followed by a success stores the response under the right index and raises the counter by one, and that two failures also raise it by one. A cancelled tag should produce no second request. A body that breaks off midway should be retried with `imgBytesList` still filled, and the list should be cleared once the file settles.

@@ -1,6 +1,7 @@
 /*
- * OkHttp callback for one file of a batch upload. Each response or failure frees the file's JPEG
- * bytes and increments the shared completion counter. Responses are stored in the task's shared
+ * OkHttp callback for one file of a batch upload. A failed call that was not cancelled is sent
+ * again up to MAX_RETRIES times. A response or the final failure frees the file's JPEG bytes and
+ * increments the shared completion counter. Responses are stored in the task's shared
  * map under the index parsed from the request tag. When the counter reaches the batch total, the
  * stored JSON strings are merged into one text or table result, wrapped in a ResultNotifier and
  * handed to ThreadUtils.g. Earlier completions hand over a ProgressNotifier, and a cancelled or
@@ -29,11 +30,18 @@
 import app.util2.AppUtils;
 
 public class UploadCallback implements Callback {
+    /**
+     * How often a failed upload is sent again before the file counts as failed.
+     */
+    private static final int MAX_RETRIES = 1;
+
     public final UploadTask task;
     /**
-     * The uploaded JPEG byte arrays, cleared when the call ends either way.
+     * The uploaded JPEG byte arrays, kept while a retry is possible and cleared once the file's
+     * outcome is final.
      */
     public final ArrayList imgBytesList;
+    private int retryCount = 0;
 
     public UploadCallback(UploadTask owner, ArrayList imgBytesList) {
         this.task = owner;
@@ -129,11 +137,37 @@
         }
     }
 
+    /**
+     * Sends the file again if its call failed without being cancelled and a retry is left. When
+     * this returns true, the new call reports to this callback and the failure is not counted.
+     */
+    private boolean retryUpload(Call call) {
+        String reqTag = (String) call.request().tag();
+        if (reqTag == null || retryCount >= MAX_RETRIES || call.isCanceled()
+                || task.owner.canceledTags.contains(reqTag)) {
+            return false;
+        }
+        // Incremented first, because enqueue may report a failure before it returns.
+        retryCount++;
+        LogUtils.b("RecognitionNetUtils enqueue 01 retry " + retryCount + " tag: " + reqTag);
+        // The clone keeps the request tag, so its response is stored under the same index.
+        Call retryCall = call.clone();
+        retryCall.enqueue(this);
+        // A cancellation that arrived just before the enqueue may have missed the new call.
+        if (task.owner.canceledTags.contains(reqTag)) {
+            retryCall.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         LogUtils.b(AppUtils.newBuilderWith("RecognitionNetUtils enqueue 01 request and response failure 2 tag:")
                 .append(call.request().tag()).append(" and msg is =").append(e.getMessage()).toString());
 
+        if (retryUpload(call)) {
+            return;
+        }
         AppUtils.clearByteArrayList(imgBytesList);
         // Failures count toward completion, so the batch still finishes when some uploads fail.
         int imgCompleteIndex = task.tImgCompleteCount.addAndGet(1);
@@ -167,14 +201,14 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         LogUtils.b(AppUtils.newBuilderWith("RecognitionNetUtils enqueue 01 request and get response 2 tag: ")
                 .append(call.request().tag()).toString());
-        AppUtils.clearByteArrayList(imgBytesList);
         // A response without a body still counts as complete but stores nothing.
         if (response.body() != null) {
             String resp;
             try {
                 resp = Objects.requireNonNull(response.body()).string();
             } catch (IOException e) {
-                // onFailure does its own counting, so returning here avoids a double increment.
+                // onFailure retries or does its own counting, so returning here avoids a double
+                // increment. The image bytes are still uncleared at this point for the retry.
                 onFailure(call, e);
                 return;
             }
@@ -193,7 +227,8 @@
             }
         }
 
-        // Any received response lands here whatever its HTTP status, so it counts as complete.
+        AppUtils.clearByteArrayList(imgBytesList);
+        // Any fully read response lands here whatever its HTTP status, so it counts as complete.
         int imgCompleteIndex = task.tImgCompleteCount.addAndGet(1);
         handleResult(imgCompleteIndex);
 
